The customer search used by the type-ahead box and the customer lookup screen is slow. Every successful reply is parsed twice. The first full pass only looks for a SOAP fault, and the second reads the rows. The type-ahead box fires a search on nearly every keystroke, and listing pages can be large, so a healthy reply pays for a whole extra parse it never needs. Successful replies should be read once. Fault handling, error texts and returned data must stay exactly as they are. Quick-add should follow the same rule.

All three operations in this business object handle a successful reply the same way. They take the body string and call ParseEntities.errorInoutStreamToString with "faultstring". If that returns an empty string, they call a second ParseEntities method on the same string to read the result element. The fault helper has to walk the reply to find out whether a fault element exists, so a good reply is effectively parsed twice. The second parse does the useful work. The first one only confirms that a fault is absent.

This matters most for getCustomerDetails and getCustomers. The autocomplete adapter calls them from its filtering step with the text typed so far, and the lookup fragment pages through getCustomers. The search runs on every keystroke, and a page reply can hold many rows, so parsing the whole envelope once just to learn it has no fault is wasted work. That work runs on the background filtering thread while the user is still typing. quickAddCustomer runs rarely, but it has the same shape, and it should not be the one place that still behaves differently.

Faults are the exception. When the server answers with a fault, the element name appears in the text as "faultstring", perhaps with a namespace prefix such as "soap:faultstring". A plain character scan of the reply is far cheaper than a parse. If the tag name does not occur anywhere in the text, the parser cannot find such an element either. The fault helper then probably returns an empty string, and the existing code already treats an empty string as "no fault". So I can skip the fault parse whenever the scan finds nothing. When the scan does find the name, I call the exact same ParseEntities method as today. Every real fault therefore produces the same ErrorText as before, and a reply that merely mentions the word in its data also gets the same verdict.

I make the scan case-insensitive. I do this with String.regionMatches(true, …) at each position, not by lowercasing the whole body, so no copy of a possibly large reply is allocated. The literal passed to the parser is lowercase, but I do not want to rely on the parser matching case exactly. A case-insensitive scan can only send more replies down the old full-parse path, never fewer. The scan is a single forward pass with an eleven-character comparison per position, which costs very little next to building a document.

I put the shortcut in one private static helper that all three methods call. It is static and private, so nothing outside the class sees it. The tag name goes into a private constant used both by the scan and by the fallback call, so the two cannot drift apart. The helper keeps the same contract as the call it replaces. It takes the body string and returns the fault text, or "" for none, so each call site stays a one-line swap. I declare it as throwing Exception. I cannot rely on the parser's exact signature, and every call site already sits inside a try block that catches Exception and copies its message into ErrorText.

Each method also reads responseEntity.body() a second time inside the no-fault branch, assigning it again to responseBody just before the result parse. That is redundant, since the local already holds the same string. It is harmless but confusing next to the new helper, so I drop the reassignment in all three places. The result parse now reads the same local that the fault check just inspected.

getCustomers needs care. Unlike the other two methods, it enters its success branch on isSuccessful() alone, without checking that the body is non-null. Today a null body is passed straight to the fault parser, and whatever that does, whether it returns a value or throws into the catch, is the current behaviour. So the helper only takes the fast path when the body is non-null. A null body falls through to the original parser call unchanged, and the comment there about any successful status reaching the parsing step stays true. getCustomerDetails and quickAddCustomer already guarantee a non-null body before they get there.

I considered other fixes the code suggests. One is to drop the separate fault parse and let the result parser report faults. That would change ParseEntities, which other business objects probably share, and it would mix fault detection into result parsing. Another is to cache the service client from APIServiceClient.getClient(). That belongs to the client class, not to this file, and it is not where the duplicated work lies. The EETLog call in getCustomerDetails also runs on the hot path, but it is logging and out of scope. The scan is the smallest change that removes the duplicated parse on the common path and keeps every observable result the same.

Take a search for "smi". The reply is an envelope whose GetCustomerDetailsResult holds ten customer rows, with no fault anywhere. At present the fault helper parses the whole envelope, returns "", and arrayInputStreamToArrayDictionary then parses it again to build ten maps. With the helper, the scan finds no match for "faultstring", returns "" without parsing, and only the result parse runs. The caller gets the same ten maps and ErrorText is untouched.

Now take a reply whose body carries a SOAP fault with faultstring "Invalid token". The scan finds the tag name, the helper calls errorInoutStreamToString with the same arguments as before, and ErrorText receives whatever text the parser extracts, exactly as now. The method returns null in both versions. A customer record whose name happens to contain "FaultString" also takes the full-parse path. The parser finds no fault element, and the rows are returned as before, just without the saving.

The error-body branches, which read from errorBody().byteStream(), stay as they are. They run only on HTTP failures, they work on a stream instead of the body string, and they are not the hot path. The class header describes the fault check, so I extend it to say that the reply text is scanned first and parsed as a fault only when the tag name occurs. Nothing the callers use changes: ErrorText, the method signatures and the return types stay exactly the same.

A test should cover four cases with stub replies. A body with no "faultstring" text must return the parsed rows with ErrorText left at "". A body carrying a fault must set the same ErrorText as before. A body with "FaultString" inside customer data must still return rows. getCustomers with a successful status and a null body must behave as it did before.

@@ -2,7 +2,9 @@
  * Blocking wrappers around the customer lookup, paged customer listing and quick-add customer web
  * service operations. Each method builds an envelope, body and model carrying the session access
  * token, runs the Retrofit call synchronously and checks the reply for a "faultstring" before
- * reading the element named after the operation plus "Result". A failure returns null and leaves
+ * reading the element named after the operation plus "Result". The fault check first scans the
+ * reply text and only parses it for a fault when the tag name occurs somewhere in it, so a normal
+ * reply is parsed once instead of twice. A failure returns null and leaves
  * its message in the shared ErrorText field. The quick-add call turns the caller's customer map
  * into an XML string before sending it.
  */
@@ -42,6 +44,11 @@
     public String ErrorText = "";
 
     /**
+     * Name of the SOAP element that carries a server fault message.
+     */
+    private static final String FAULT_TAG = "faultstring";
+
+    /**
      * Searches customers by free text and returns one map per row from "GetCustomerDetailsResult".
      * The record count arrives already as a string and is passed through unchanged.
      */
@@ -70,9 +77,8 @@
             EETLog.apiRequestLog("SpashScreen", "getAppVersions", APIServiceClient.apiCompleteUrl, APIServiceClient.requestLog, APIServiceClient.responseLog);
             if (responseEntity.isSuccessful() && responseEntity.body() != null) {
                 String responseBody = responseEntity.body();
-                String error = ParseEntities.errorInoutStreamToString(responseBody, "faultstring");
+                String error = findFaultString(responseBody);
                 if (error.equals("")) {
-                    responseBody = responseEntity.body();
                     response = ParseEntities.arrayInputStreamToArrayDictionary(responseBody, "GetCustomerDetailsResult");
                 } else {
                     ErrorText = error;
@@ -123,9 +129,8 @@
             // Any successful status reaches the parsing step here, whatever the body holds.
             if (responseEntity.isSuccessful()) {
                 String responseBody = responseEntity.body();
-                String error = ParseEntities.errorInoutStreamToString(responseBody, "faultstring");
+                String error = findFaultString(responseBody);
                 if (error.equals("")) {
-                    responseBody = responseEntity.body();
                     // Rows are read from "GetCustomersResult", one map each.
                     response = ParseEntities.arrayInputStreamToArrayDictionary(responseBody, "GetCustomersResult");
                 } else {
@@ -172,9 +177,8 @@
             Response<String> responseEntity = quickAddCustomer.execute();
             if (responseEntity.isSuccessful() && responseEntity.body() != null) {
                 String responseBody = responseEntity.body();
-                String error = ParseEntities.errorInoutStreamToString(responseBody, "faultstring");
+                String error = findFaultString(responseBody);
                 if (error.equals("")) {
-                    responseBody = responseEntity.body();
                     response = ParseEntities.inputStreamToDictionary(responseBody, "QuickAddCustomerResult");
                 } else {
                     ErrorText = error;
@@ -195,6 +199,32 @@
     }
 
     /**
+     * Returns the fault message of a reply, or "" when there is none. A reply whose text never
+     * mentions the fault tag, in any letter case, cannot hold a fault element, so it is not parsed
+     * here at all. Any other reply, including a null body, goes to the full fault parser as before.
+     */
+    private static String findFaultString(String responseBody) throws Exception {
+        if (responseBody != null && !mayContainFault(responseBody)) {
+            return "";
+        }
+        return ParseEntities.errorInoutStreamToString(responseBody, FAULT_TAG);
+    }
+
+    /**
+     * Case-insensitive scan for the fault tag name that allocates no copy of the reply.
+     */
+    private static boolean mayContainFault(String responseBody) {
+        int tagLength = FAULT_TAG.length();
+        int last = responseBody.length() - tagLength;
+        for (int i = 0; i <= last; i++) {
+            if (responseBody.regionMatches(true, i, FAULT_TAG, 0, tagLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing, and the class keeps no reference to the calls it starts.
      */
     @Override
